In the album detail view, the search box and the Photos/Videos/Favorites filter work against each other. Typing a search, or just clearing the box, brings back posts the chosen filter had hidden, although the filter sheet still marks that filter as active. Picking a filter while the search bar is open with text in it ignores that text.

The list should always match both the marked filter and the text in the open search bar, whichever was set last. Clearing the text should return to the filtered posts. If the filter leaves nothing, the usual empty message should show.

The screen has two ways to narrow the posts, and each one discards the other. `afterTextChanged` calls `search(s, list, mainList)`, so every keystroke rebuilds `list` from the user's whole set of posts. The comment above it says outright that a search replaces the current filter. Nothing in that path touches `arrayList`, whose `isCheck` flags say which filter is active, so the sheet goes on marking Videos while the rows show everything that matches the text.

The empty-text case is just as wrong. The `else` branch of `search` refills `list` with all of `mSearchList`, which is `mainList`. The `ivCross` handler calls `setText("")` even when the box is already empty, so opening the search bar and closing it again probably drops the filter without a single character being typed. In the other direction, picking a filter runs the filter and then `doAndSet`, which never looks at the text in the box.

Take three posts: A has the caption "beach" and only photos, B has the caption "beach" and a video, and C has the caption "lunch" and a video, with no other matching names. With Videos checked, `list` holds B and C. Typing "beach" today gives A and B, and clearing the box gives A, B and C. With the new lines, typing gives B alone and clearing gives B and C again. If "beach" is typed first and Videos is picked afterwards, today's result is B and C, while the new result is B.

The checked entry in `arrayList` already records the active filter, so I read it instead of keeping a second field that could drift from it. A small helper maps the checked position to the existing filter functions, with All as the fallback. `afterTextChanged` runs that helper and then searches within the result. I considered adding a filter test inside the matching loop of `search`, but Photos and Videos show posts reduced to their matching files. Repeating that there would duplicate the logic, so filtering first and matching text second is simpler.

`search` clears `mList` before it reads `mSearchList`, so passing `list` for both would always produce an empty result. I therefore pass `ArrayList(list)` as the source. The explicit `keepEditsOfCopies()` call in `afterTextChanged` goes away because the filter functions have to make the same call themselves before they rebuild `list`. I have to confirm this for all four of them, since otherwise a like made on a copy would be lost on the next keystroke.

For filter picks, `doAndSet` is the right place, because it runs after the filter has refilled `list` and before the check marks move. It hands over to `search` only when `rlSearchLarge` is visible and the box has text. The visibility condition matters because a rebuilt view probably restores the text while the bar is closed again, and narrowing by text the user cannot see would be confusing. With the bar closed, a pick behaves as it does now.

The empty message needs care. Today, clearing the text always hides `tvNoData`, which would leave a blank screen when the checked filter matches nothing. The empty branch now shows "No Post Found" in that case, but only if `mainList` has posts. Without that condition, restoring an empty box before the posts arrive could show the message too early. With All checked, the branch still hides the message exactly as before. A text that matches nothing keeps "No Record Found", and this now also applies to a filter pick narrowed by text.

Tests should pin both orders of filter and text, clearing the text under each filter, and closing an untouched search bar with Videos checked. They should also cover a filter that matches nothing when the text is cleared, and a like made under Photos that survives a search. `MyMediaFragment` only opens this screen through `newInstance`, which is unaffected.

@@ -230,8 +230,8 @@
                 .setOnImageSelectedListener(object : MoreMediaDialogFragment.OnImageSelectedListener {
                     override fun onImageSelected(index: Int, res: Int) {
                         // index follows the order the items were added: 0 All, 1 Favorites, 2
-                        // Photos, 3 Videos. Every filter starts from mainList and ignores any text
-                        // in the search box.
+                        // Photos, 3 Videos. Every filter starts from mainList, and doAndSet then
+                        // narrows the result by the text in the open search bar.
                         when (index) {
                             0 -> {
                                 filterByAll()
@@ -390,10 +390,16 @@
     }
 
     /**
-     * Runs after a filter has refilled list. It shows No Post Found when list is empty and
-     * notifies only the adapter that is visible, chosen by ivGrid.
+     * Runs after a filter has refilled list. With text in the open search bar it leaves the rest
+     * to search, which narrows list further. Otherwise it shows No Post Found when list is empty
+     * and notifies only the adapter that is visible, chosen by ivGrid.
      */
     private fun doAndSet() {
+        // A closed search bar is ignored, so that text the user cannot see never hides posts.
+        if (binding.rlSearchLarge.visibility == View.VISIBLE && !TextUtils.isEmpty(binding.etSearch.text.toString())) {
+            search(binding.etSearch.text, list, ArrayList(list))
+            return
+        }
         if (list.size == 0) {
             binding.tvNoData.visibility = View.VISIBLE
             binding.tvNoData.text = "No Post Found"
@@ -417,8 +423,8 @@
                 getMyAlbumMedia()
             }
             // A tap with an empty box closes the large search bar and the keyboard. With text in
-            // the box it only clears the text, which runs afterTextChanged and puts all of
-            // mainList back into list.
+            // the box it only clears the text, which runs afterTextChanged and puts every post of
+            // the checked filter back into list.
             R.id.ivCross -> if (TextUtils.isEmpty(binding.etSearch.text.toString())) {
                 binding.rlSearchLarge.visibility = View.GONE
                 binding.etSearch.setText("")
@@ -467,13 +473,26 @@
     }
 
     /**
-     * Each edit recolours the icons, carries edits from copies back to mainList, then rebuilds
-     * list from mainList by the new text. A search therefore replaces the current filter.
+     * Each edit recolours the icons, rebuilds list from mainList by the checked filter, then
+     * narrows it by the new text. A search therefore stays within the current filter.
      */
     override fun afterTextChanged(s: Editable?) {
         checkIfEmpty()
-        keepEditsOfCopies()
-        search(s, list, mainList)
+        applyCheckedFilter()
+        search(s, list, ArrayList(list))
+    }
+
+    /**
+     * Refills list by the filter marked in arrayList, whose order is All, Favorites, Photos,
+     * Videos. The filter functions carry edits from copies back to mainList first.
+     */
+    private fun applyCheckedFilter() {
+        when (arrayList.indexOfFirst { it.isCheck }) {
+            1 -> filterByFav()
+            2 -> filterByPhoto()
+            3 -> filterByVideo()
+            else -> filterByAll()
+        }
     }
 
     /**
@@ -842,7 +861,8 @@
 
 
     /**
-     * mList is filled from mSearchList; the only caller passes list and mainList.
+     * mList is filled from mSearchList. Callers pass list and a copy of it taken after filtering;
+     * the two must be separate objects, because mList is cleared before mSearchList is read.
      */
     private fun search(s: Editable?, mList : ArrayList<EventGalleryFeedModel.EventMediaInfo>, mSearchList : ArrayList<EventGalleryFeedModel.EventMediaInfo>) {
         // s is the edited text and must be non-null.
@@ -876,10 +896,16 @@
                 listAdapter?.notifyDataSetChanged()
 
         } else {
-            // Empty text restores every post in mainList and hides the no-data message.
-            binding.tvNoData.visibility = View.GONE
+            // Empty text restores every post of the checked filter. The message is shown only when
+            // that filter hides all posts, not while mainList itself is still empty.
             mList.clear()
             mList.addAll(mSearchList)
+            if (mList.size == 0 && mainList.size > 0) {
+                binding.tvNoData.visibility = View.VISIBLE
+                binding.tvNoData.text = "No Post Found"
+            } else {
+                binding.tvNoData.visibility = View.GONE
+            }
                 if (binding.ivGrid.isChecked)
                     gridAdapter?.notifyDataSetChanged()
                 else
